The DAO for operation transcodings reads one operation code's translation but cannot maintain it. getTranslation returns the rows for a code "in no set order", even though each step has a POSITION, so callers can get the steps of a translation shuffled. There is also no way to count a code's steps, to drop them all, or to replace a translation as a whole. Today that means one row at a time with positions kept by hand. Translations should come back in step order, and a code's translation should be countable, deletable and replaceable in one call, with positions renumbered consistently.

The class maps TranscoOperation objects to T_IEC_TRANSCO_OPERATION. It supplies SQL text and value arrays to the generic operations it inherits. The only read specific to this table is getTranslation, which runs getTranslationSql: the select-all text followed by "WHERE CODE = ?". Nothing orders that query, and the comment inside getTranslation admits it: the rows come back "in no set order". A translation is a sequence of steps, and that is the whole reason the table has a POSITION column. A list of steps whose order depends on the database's access path is therefore not a usable translation. Every caller would have to sort it again, and nothing in the class says so.

The other gap is maintenance. Beyond getTranslation, the class only offers what the generic base class does per primary key: select one row by ID or all rows, insert one row, update one row, delete one row by ID, count one ID or count everything. Rewriting a code's translation with those means a caller must read the rows, delete them one by one by ID, and insert new ones while working out POSITION values itself. Nothing in the class keeps those positions gapless or starting from a known value. Nor can a caller ask how many steps a code has without loading every row.

I want three things. getTranslation should return steps in a defined order. There should be a count and a delete keyed on CODE. And there should be one operation that replaces a code's whole translation, renumbering positions itself. These all serve one purpose, treating the translation of a code as the unit of work. They rest directly on the table's CODE and POSITION columns, so this is not generic DAO plumbing.

For the ordering, I add "ORDER BY POSITION, ID" to getTranslationSql rather than sorting in Java. The select text is already built from getSqlSelectAll with Utils.trimAndJoin, which takes any number of fragments, so one more fragment fits the existing style. ID is the tie-breaker, so two steps that share a position, or both lack one, still come back in a stable order. Consider code "OP1" with two rows, ID 10 at POSITION 2 and ID 11 at POSITION 1. Today either order is possible. With the new text the result is always ID 11 then ID 10. Rows with a null POSITION sort where the database puts nulls in ascending order, which differs between engines. I leave that alone because replaceTranslation never writes a null position. I also fix the comment inside getTranslation and the Javadoc of getTranslationSql, since both would otherwise describe the old unordered behaviour.

The count and delete follow patterns the class already has. getSqlCount appends "WHERE ID = ?" to getSqlCountAll, so a count by code appends "WHERE CODE = ?" the same way. The delete by code copies the form of getSqlDelete, "DELETE T_IEC_TRANSCO_OPERATION WHERE ...", without a FROM. The existing statement evidently runs against this database, and a different form would be inconsistent. Both SQL builders stay private, like getTranslationSql. The public methods are countTranslation and deleteTranslation. Both copy getTranslation's error handling: build the params array once, log the failing query with DBUtils.logQueryError, and wrap any exception in a TechnicalException with a French message in the same style. deleteTranslation returns the affected row count from the template's update. countTranslation reads an Integer through queryForObject and turns a null into zero, though a count should never be null.

The replace operation is the real feature. Given a code, a list of steps, a user and a program, it deletes the existing rows for the code. It then walks the list and sets on each step the code, a position counting up from the first position, the creation user and the update program. It builds each row's values with the existing getValuesForInsert and sends them as one batch with the existing insert SQL. Reusing getValuesForInsert and getSqlInsert keeps the column order and the audit handling in one place: CRDTE still comes from current_timestamp and the ID from the auto-increment column. The method is slightly clumsy in that it sets fields on the caller's objects. I accept that, because it lets the caller see the positions that were assigned, and the Javadoc says so. Generated IDs are not read back, and the Javadoc says that too.

The batch needs the SQL types of the four insert placeholders. Today those sit in an inline array passed to super in the constructor. I lift that array into a private static final constant and pass the constant to super. The generic operations get exactly the same values as before, and the batch uses the same array, so the two cannot drift apart. The constructor's existing Javadoc already lists the four types in order, so the inline "CODE, POSITION, CRUSR, UPPGM" comment moves onto the constant's description. The first position also becomes a named constant instead of a bare 1 inside the loop.

I considered building replace out of the inherited single-row insert in a loop instead of a batch. That would work, but it sends one statement per step. The template used here is probably a Spring JdbcTemplate, since it takes an Object[] of parameters with a RowMapper, and its batchUpdate accepting a list of argument arrays plus an int[] of types is the natural fit. I also considered updating rows in place and deleting only the surplus. That requires matching old steps to new ones, and nothing in a step identifies it apart from its position, which is exactly what is being renumbered. Delete-then-insert is simpler and correct.

Atomicity is the main edge case. The delete and the batch insert are separate statements, and the class has no transaction handling of its own. If the insert fails after the delete succeeded, the code is left without a translation unless the caller opened a transaction. I state that in the Javadoc rather than invent transaction management the file has no means for. Because deleteTranslation already wraps and logs its own failure, replaceTranslation simply calls it first. If the batch fails, it logs the insert SQL with each row's arguments. It cannot know which row failed, and logging one row would mislead. Then it throws a TechnicalException.

A null or empty step list is treated as "no translation". The delete still happens and the method returns 0 without touching the batch. This keeps replaceTranslation(code, emptyList, ...) meaningful as a way to clear a code. It also avoids sending an empty batch, which some drivers handle poorly. The return value is the number of steps sent, not the sum of the batch results, because drivers may report per-row counts as "no info" in a batch.

As an example, take "OP1" with the two rows above and call replaceTranslation("OP1", [a, b, c], "USR", "PGM"). Both old rows go. Then a is inserted at POSITION 1, b at 2 and c at 3, each with CODE "OP1", CRUSR "USR" and UPPGM "PGM", and the method returns 3. A following getTranslation("OP1") returns a, b, c in that order, and countTranslation("OP1") returns 3. Today none of these calls exist, and getTranslation on the old data might return the POSITION 2 row first.

The new public methods are added to the implementation only. ITranscoOperationDaoSql probably declares getTranslation, and exposing the new ones through the interface still has to be checked. Nothing existing changes signature. getTranslation keeps its name, parameters, exception and message. Its only visible difference is that the list is now ordered, which callers can only benefit from. The constructor passes identical types to super, and getValuesForInsert gains only a comment noting its second use.

Tests should pin down four things. getTranslation returns rows sorted by POSITION with ID breaking ties. replaceTranslation renumbers from 1 regardless of the positions the steps carried before, and sets the code and audit fields. An empty or null list clears the code and returns 0. A failing batch surfaces as a TechnicalException. A test of countTranslation and deleteTranslation on a code with no rows should show 0 for both.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,14 +30,23 @@
 @Qualifier("transcoOperationDaoSqlImpl")
 public class TranscoOperationDaoSqlImpl extends GenericDaoImpl<TranscoOperation> implements ITranscoOperationDaoSql {
 
+	/**
+	 * SQL types of the four insert placeholders, in order CODE, POSITION, CRUSR and UPPGM. Passed to
+	 * the generic operations and used by the batch insert of replaceTranslation.
+	 */
+	private static final int[] INSERT_TYPES = new int[]{Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR};
+
+	/**
+	 * Position given to the first step of a translation when replaceTranslation renumbers it.
+	 */
+	private static final int FIRST_POSITION = 1;
 
 	/**
 	 * ID is the auto-increment column; the four types match, in order, the four insert
 	 * placeholders for CODE, POSITION, CRUSR and UPPGM.
 	 */
 	protected TranscoOperationDaoSqlImpl() {
-		// CODE, POSITION, CRUSR, UPPGM
-		super("ID", new int[]{Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR});
+		super("ID", INSERT_TYPES);
 	}
 
 
@@ -94,6 +104,13 @@
 		return "DELETE T_IEC_TRANSCO_OPERATION WHERE ID = ?";  // PK ID
 	}
 
+	/**
+	 * Removes every step of one operation code, whatever its position.
+	 */
+	private String getSqlDeleteByCode() {
+		return "DELETE T_IEC_TRANSCO_OPERATION WHERE CODE = ?";
+	}
+
 	@Override
 	protected String getSqlCount() {
 		return Utils.trimAndJoin(getSqlCountAll(),
@@ -106,9 +123,16 @@
 		return "SELECT count(ID) FROM T_IEC_TRANSCO_OPERATION";
 	}
 
+	private String getSqlCountByCode() {
+		return Utils.trimAndJoin(getSqlCountAll(),
+				"     WHERE CODE = ? "
+		);
+	}
+
 	@Override
 	protected Object[] getValuesForInsert(TranscoOperation poTranscoOperation) {
-		// The creation user fills CRUSR, matching the third insert placeholder.
+		// The creation user fills CRUSR, matching the third insert placeholder. Also used row by row
+		// by the batch insert of replaceTranslation.
 		return new Object[]{
 				poTranscoOperation.getCode(), poTranscoOperation.getPosition()
 				, poTranscoOperation.getCreationUser(), poTranscoOperation.getUpdateProgram() // INSERT AUDIT
@@ -163,8 +187,8 @@
 		final Object[] params = new Object[]{operationCode};
 		try
 		{
-			// Returns every row whose CODE equals operationCode in no set order, or an empty list
-			// when none match.
+			// Returns every row whose CODE equals operationCode ordered by POSITION then ID, or an
+			// empty list when none match.
 			final List<TranscoOperation> transcoList = this.getTemplate().query(getTranslationSql(),
 					params,getRowMapper());
 			return transcoList;
@@ -177,12 +201,91 @@
 	}
 
 	/**
-	 * Appends the CODE filter to the select-all text, so rows map through the same mapper as every
-	 * other read.
+	 * Counts the steps stored for one operation code; zero means the code has no translation.
+	 */
+	public int countTranslation(String operationCode) throws TechnicalException {
+		final Object[] params = new Object[]{operationCode};
+		try
+		{
+			final Integer count = this.getTemplate().queryForObject(getSqlCountByCode(), params, Integer.class);
+			return count == null ? 0 : count.intValue();
+		}
+		catch (Exception e)
+		{
+			DBUtils.logQueryError(log, getSqlCountByCode(), params);
+			throw new TechnicalException("Erreur count translation sql", e);
+		}
+	}
+
+	/**
+	 * Deletes every step stored for one operation code and returns the number of rows deleted.
+	 */
+	public int deleteTranslation(String operationCode) throws TechnicalException {
+		final Object[] params = new Object[]{operationCode};
+		try
+		{
+			return this.getTemplate().update(getSqlDeleteByCode(), params);
+		}
+		catch (Exception e)
+		{
+			DBUtils.logQueryError(log, getSqlDeleteByCode(), params);
+			throw new TechnicalException("Erreur delete translation sql", e);
+		}
+	}
+
+	/**
+	 * Replaces the whole translation of one operation code by the given steps. The existing rows of
+	 * the code are deleted, then the steps are inserted in list order with positions numbered from
+	 * FIRST_POSITION without gaps. Each step gets the code, its position, the creation user and the
+	 * update program set on it before insertion; IDs are left to the auto-increment column and are
+	 * not read back. A null or empty list leaves the code without translation. The delete and the
+	 * inserts run as separate statements, so callers wanting all-or-nothing must call this inside a
+	 * transaction.
+	 *
+	 * @return the number of steps inserted
+	 */
+	public int replaceTranslation(String operationCode, List<TranscoOperation> steps, String user, String program)
+			throws TechnicalException {
+		deleteTranslation(operationCode);
+		if (steps == null || steps.isEmpty())
+		{
+			return 0;
+		}
+
+		final List<Object[]> batchArgs = new ArrayList<Object[]>(steps.size());
+		int position = FIRST_POSITION;
+		for (final TranscoOperation step : steps)
+		{
+			step.setCode(operationCode);
+			step.setPosition(position++);
+			step.setCreationUser(user);
+			step.setUpdateProgram(program);
+			batchArgs.add(getValuesForInsert(step));
+		}
+
+		try
+		{
+			this.getTemplate().batchUpdate(getSqlInsert(), batchArgs, INSERT_TYPES);
+			return batchArgs.size();
+		}
+		catch (Exception e)
+		{
+			for (final Object[] args : batchArgs)
+			{
+				DBUtils.logQueryError(log, getSqlInsert(), args);
+			}
+			throw new TechnicalException("Erreur replace translation sql", e);
+		}
+	}
+
+	/**
+	 * Appends the CODE filter and the step order to the select-all text, so rows map through the same
+	 * mapper as every other read. ID breaks ties between steps that share a position.
 	 */
 	private String getTranslationSql() {
 		return Utils.trimAndJoin(getSqlSelectAll(),
-				"  WHERE CODE = ? "
+				"  WHERE CODE = ? ",
+				"  ORDER BY POSITION, ID "
 		);
 	}
 }
